The answer option rows spell out the same pair of background assignments, row and badge, separately for the empty, right, wrong and neutral cases, and the chosen row clears its letter in two places. A style change is easy to apply to only half a pair. Each case should state only what differs, with every row looking exactly as it does today.

Binding a row always ends by giving ll_root and rl_answer_index_bg a background each. The present code writes that out in full four times: for an empty answer, for the chosen row when answerCorrect is true, for the chosen row when it is false, and for any other row. That makes eight setBackgroundDrawable calls, each repeating the context.getResources().getDrawable lookup, where the only real information is which two resources belong together. The right and wrong branches also both blank tv_answer_index, in a different order relative to the backgrounds, which invites a reader to look for a meaning that is not there.

I want one small private method, setRowBackgrounds, that takes the two views and the two resource ids and does the lookup and assignment for both. Each case then becomes a single call naming its pair, and it is no longer possible to set one background and forget the other without it showing in the argument list. That matters because a reused row view keeps whatever background it had before. Clearing the letter moves up to the start of the chosen-row branch, since it depends on being chosen and not on the verdict.

Another route is to drop the early return for an empty answer and let it fall through to the neutral branch at the end. I decide against it, because that branch is only reached when selectedIndex differs from position. An empty answer in the chosen row would then pick up the right or wrong image, whereas today it stays neutral. Keeping the early return and only sharing the assignment avoids that. I also keep the drawable calls as they are, because swapping in a different background API is a separate decision.

Take position 2 with a non-empty answer, selectedIndex 2 and answerCorrect false. Now the letter becomes blank, the row gets c15ff6239 and the badge gets video_pass_answer_wrong; afterwards the letter is cleared first and the same two ids go through setRowBackgrounds. With selectedIndex -1 the same row gets white and shape_f1f3f6_corner_20 both before and after, and its letter is left alone. The order of the letter and background calls shifts slightly within the right case, but they touch different views in the same bind, so nothing on screen depends on it.

VideoPassTestPage builds the adapter from its options and calls setSelection with a position and a verdict; neither signature is involved, so nothing there has to follow. A test should pin down the four outcomes as pairs: empty, right, wrong and neutral, plus the empty answer at the chosen position, which must stay neutral. It is also worth binding one view first as a wrong row and then as an unchosen one, to confirm that both backgrounds return to the neutral pair.

@@ -71,8 +71,7 @@
 		if (TextUtils.isEmpty(answer)){
 			tv_answer_index.setText("");
 			tv_answer_content.setText("");
-			ll_root.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-			rl_answer_index_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_f1f3f6_corner_20));
+			setRowBackgrounds(ll_root,rl_answer_index_bg,R.color.white,R.drawable.shape_f1f3f6_corner_20);
 			return convertView;
 		}
 		String index="";
@@ -99,20 +98,23 @@
 		// In the chosen row the letter is cleared and the badge background becomes the right or
 		// wrong image.
 		if (selectedIndex==position){
+			tv_answer_index.setText("");
 			if (answerCorrect){
-				ll_root.setBackgroundDrawable(context.getResources().getDrawable(R.color.c150da8ff));
-				tv_answer_index.setText("");
-				rl_answer_index_bg.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.video_pass_answer_right));
+				setRowBackgrounds(ll_root,rl_answer_index_bg,R.color.c150da8ff,R.mipmap.video_pass_answer_right);
 			}else{
-				tv_answer_index.setText("");
-				ll_root.setBackgroundDrawable(context.getResources().getDrawable(R.color.c15ff6239));
-				rl_answer_index_bg.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.video_pass_answer_wrong));
+				setRowBackgrounds(ll_root,rl_answer_index_bg,R.color.c15ff6239,R.mipmap.video_pass_answer_wrong);
 			}
 		}else{
-			ll_root.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-			rl_answer_index_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_f1f3f6_corner_20));
+			setRowBackgrounds(ll_root,rl_answer_index_bg,R.color.white,R.drawable.shape_f1f3f6_corner_20);
 		}
 		return convertView;
+	}
+	/**
+	 * Sets the row and badge backgrounds together, because a recycled row keeps the old ones.
+	 */
+	private void setRowBackgrounds(View row,View badge,int rowResId,int badgeResId){
+		row.setBackgroundDrawable(context.getResources().getDrawable(rowResId));
+		badge.setBackgroundDrawable(context.getResources().getDrawable(badgeResId));
 	}
 	/**
 	 * Any position outside 0 to count-1, such as -1, clears the mark from every row.
